Adding an item to the cart updates the local cart at once and shows "添加成功" before the server has answered. If the server then refuses the add, the app never corrects itself: a new entry stays in the cart, a merged entry keeps its raised quantity (and, for a unit change, its new unit), and the count badge is wrong until the next full cart fetch. Adds made from product screens should be undone locally when the server rejects them, with the server's message or a generic failure text. Other screens that save cart entries should behave exactly as they do today.

The private addGoods(ShoppingCarGoods, boolean) makes every change to the cart list before the network call. For an item not yet in the cart it appends the object with getGoods().add(goods), shows "添加成功", and then calls saveCombine or saveGoods. When an equal entry already exists and the units match, it sets the summed quantity on that entry and marks it selected. When the units differ, it also switches the entry to the small unit and rewrites its unit id. Only after that does it call saveGoods(scg). The save methods react only to a good reply. saveGoods does nothing when the flag is false. saveCombine does nothing on a false flag and only shows the message when the code is not 200. Nothing ever reverses the local change.

So the local list and the server drift apart whenever the server refuses. Here is a concrete case. The cart holds 1 big unit at 12 per big unit, and the user adds 2 more big units. The local check computes mum 3 and p 36. If stock allows 36, the entry becomes 3 at once. If the server then answers with a false flag, the cart still shows 3, the user saw "添加成功", and the server still has 1. For a brand-new item the story is the same: 2 big units at 12 give p 24, the entry is appended, and a refusal leaves a local entry with no server id that the server does not know about.

The fix I want is a rollback that addGoods hands to the save call. Only addGoods knows what it changed. It knows whether it appended a fresh object or mutated an existing one, and which fields it touched. The save methods know when the server said no. So I build a Runnable at each of the three places where addGoods saves, and pass it to a two-argument save method. That method runs it on refusal.

ShoppingCartFragment calls the one-argument saveGoods and saveCombine directly for its own quantity edits. That screen should not start removing entries or showing new toasts. So the public one-argument methods stay, keep their signatures, and delegate with a null rollback. With null, every branch behaves as now: a false flag does nothing, and saveCombine's non-200 branch still shows the message only when it is not empty. The two-argument versions are private because only addGoods uses them.

I considered handling refusal inside addGoods itself by comparing the cart after a refetch with getCartList. That would mean a second request per add. getCartList also clears and replaces the whole list, which would throw away other pending local adds. A targeted undo of exactly what this add changed is cheaper and keeps the other entries alone.

For a new entry the undo removes the object from the list. I cannot use ArrayList.remove(Object), because it goes through ShoppingCarGoods.equals, which matches by item. For combos the cart can hold several equal entries. Existing combos stay in the list and the new one is appended with the summed number. remove(Object) would drop the oldest equal entry, not the one just added. So a small removeEntry walks the list from the end and removes by identity with ==. If the cart was refetched meanwhile, the object is no longer there and nothing happens. That is the right result, because the fetched list already reflects the server.

For the same-unit merge I capture the entry, its number as a double (setNumber already takes the double mum), and its isSelect value before mutating. The undo sets both back. For the different-unit merge there is more state. I also capture getSmallSelect() and getUnitId() before the switch to the small unit. The undo puts the small and big select flags back as oldSmall and !oldSmall, restores the unit id, then the number and selection. In this branch the two entries have different units, so one of small or big is selected, and the complement restores the pair. Going back to the earlier example: with the new lines, the refusal sets the entry back to 1, with its earlier isSelect.

The shared reaction lives in one helper, rejectAdd. It runs the rollback, posts RefreshCountEvent so badges such as the one TypeActivity fills from getGoods().size() can be refreshed, and shows the server message if there is one, otherwise "加入购物车失败". Posting the refresh event on refusal matches what a successful save already posts, so listeners need no new event type.

saveCombine needs care so it does not toast twice. Today, with flag true and a code other than 200, it shows msg if not empty. With a rollback present, that branch calls rejectAdd instead, and rejectAdd shows the message or the generic text. Without a rollback, the old branch runs unchanged. A false flag with a rollback also goes to rejectAdd. saveGoods only gains the false-flag branch, since it has no code check today.

The doc comments must stay true. The class header promised only that the reply stores the id and posts a count refresh, so it now mentions the undo. The doc on the private addGoods now says what a refusal does to a new or merged entry. The comment before the local append said only that the id is filled in later, so it now also says a refusal takes that same object out again. The one-argument saveGoods doc now states that a refused reply changes nothing there, which is the existing behaviour made explicit.

Network failures are not covered. The request calls pass null as the last argument, so a transport error reaches no listener. Wiring an error listener into RequestUtil is a separate question about how that class reports errors, so the task stays with server refusals, and the new docs say so. The duplicate dialog and the isclose handling in the public addGoods overloads are untouched, because they only decide whether the private addGoods runs.

There is one limitation. The merge undo restores absolute earlier values. If the user adds the same item twice quickly, the first is refused, and the second already succeeded locally, the undo would rewind the second add's local quantity too. I accept that for now. Adds come from single taps, and a later cart fetch corrects the numbers. A subtraction-based undo would not work for the unit-switching branch anyway.

A test should pin several things. The one-argument saveGoods with a false-flag reply leaves the object and the list untouched and shows nothing. A new-item add whose reply has a false flag ends with the list size back where it started. A combo add answered with code 500 and a message toasts that message once and removes only the new object, not an older equal combo. A different-unit merge, refused, gets back its earlier unit id, select flags, number and isSelect. A successful reply still sets the id and posts RefreshCountEvent exactly as before.

@@ -7,7 +7,8 @@
  * rebinds the push alias, posts a Login event, opens that user's preferences, reloads favourites
  * and refetches the cart; quit undoes this and returns to the login screen. Cart additions pass a
  * duplicate-confirmation dialog, then quantity, limit and stock checks in small units, then a
- * server request whose reply stores the entry id and posts a count refresh.
+ * server request whose reply stores the entry id and posts a count refresh; a refused reply
+ * undoes the local change.
  */
 package com.tallarel.supermarket;
 
@@ -438,6 +439,8 @@
     /**
      * Adds a new entry, or merges it into an equal one already in the cart, after checking max,
      * min and stock in small units; a failed check shows a toast and leaves the cart unchanged.
+     * If the server then refuses the save, the new entry is taken out again or the merged entry
+     * gets back its earlier quantity, unit and selection.
      */
     private static void addGoods(ShoppingCarGoods goods, boolean isCombine) {
         // New or merged entries are always marked selected.
@@ -479,11 +482,21 @@
                         return;
                     }
                     // On success the existing entry is updated and saved and the method returns,
-                    // so the new object is never appended.
+                    // so the new object is never appended. The earlier quantity and selection are
+                    // kept so a refusal from the server can put them back.
+                    final ShoppingCarGoods merged = scg;
+                    final double oldNumber = scg.getNumber();
+                    final int oldSelect = scg.getIsSelect();
                     scg.setNumber(mum);
                     scg.setIsSelect(1);
                     MyToast.showBottom("添加成功");
-                    saveGoods(scg);
+                    saveGoods(scg, new Runnable() {
+                        @Override
+                        public void run() {
+                            merged.setNumber(oldNumber);
+                            merged.setIsSelect(oldSelect);
+                        }
+                    });
                     return;
                 } else {
                     // Different units: the total is converted to small units; for example 2 big in
@@ -508,14 +521,29 @@
                         return;
                     }
                     // The merged entry is switched to the small unit so its number, now in small
-                    // units, matches its unit id.
+                    // units, matches its unit id. Its earlier unit, quantity and selection are kept
+                    // so a refusal from the server can put them back.
+                    final ShoppingCarGoods merged = scg;
+                    final boolean oldSmall = scg.getSmallSelect();
+                    final String oldUnitId = scg.getUnitId();
+                    final double oldNumber = scg.getNumber();
+                    final int oldSelect = scg.getIsSelect();
                     scg.getStandards().getSmall().setSelect(true);
                     scg.getStandards().getBig().setSelect(false);
                     scg.setUnitId(scg.getStandards().getSmall().getStandardid());
                     scg.setNumber(mum);
                     scg.setIsSelect(1);
                     MyToast.showBottom("添加成功");
-                    saveGoods(scg);
+                    saveGoods(scg, new Runnable() {
+                        @Override
+                        public void run() {
+                            merged.getStandards().getSmall().setSelect(oldSmall);
+                            merged.getStandards().getBig().setSelect(!oldSmall);
+                            merged.setUnitId(oldUnitId);
+                            merged.setNumber(oldNumber);
+                            merged.setIsSelect(oldSelect);
+                        }
+                    });
                     return;
                 }
 
@@ -558,21 +586,62 @@
 
         }
         // The entry is added locally before the server answers; the server id is filled in later
-        // by the save callback.
+        // by the save callback, and a refusal takes this same object out of the cart again.
+        final ShoppingCarGoods added = goods;
+        Runnable rollback = new Runnable() {
+            @Override
+            public void run() {
+                removeEntry(added);
+            }
+        };
         getGoods().add(goods);
         MyToast.showBottom("添加成功");
         if (isCombine) {
-            saveCombine(goods);
+            saveCombine(goods, rollback);
         } else {
-            saveGoods(goods);
-        }
+            saveGoods(goods, rollback);
+        }
+    }
+
+    /**
+     * Takes the given object out of the cart by identity. ArrayList.remove(Object) would go by
+     * ShoppingCarGoods.equals and could drop an older entry for the same item instead; if the cart
+     * was refetched in the meantime and no longer holds the object, nothing changes.
+     */
+    private static void removeEntry(ShoppingCarGoods entry) {
+        ArrayList<ShoppingCarGoods> list = getGoods();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the server refuses an add made through addGoods: the local change is undone,
+     * the cart count is refreshed and the server message, or a generic text, is shown.
+     */
+    private static void rejectAdd(String message, Runnable rollback) {
+        rollback.run();
+        EventBus.getDefault().post(new RefreshCountEvent());
+        MyToast.showBottom(TextUtils.isEmpty(message) ? "加入购物车失败" : message);
     }
 
     /**
      * Sends the entry's goods id, unit id, quantity and selection state; on a successful reply it
-     * stores the returned id on this same object and posts RefreshCountEvent.
+     * stores the returned id on this same object and posts RefreshCountEvent. A refused reply
+     * changes nothing here.
      */
     public static void saveGoods(final ShoppingCarGoods shoppingCarGoods) {
+        saveGoods(shoppingCarGoods, null);
+    }
+
+    /**
+     * Same request as saveGoods; when onRejected is given, a reply whose flag is false runs it
+     * through rejectAdd. Network errors still reach no listener.
+     */
+    private static void saveGoods(final ShoppingCarGoods shoppingCarGoods, final Runnable onRejected) {
         Map<String, String> map = RequestUtil.getMap();
         map.put("goodsId", shoppingCarGoods.getGoodsId());
         map.put("unitId", shoppingCarGoods.getUnitId());
@@ -591,6 +660,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (onRejected != null) {
+                    rejectAdd(response.getMessage(), onRejected);
                 }
             }
         }, null);
@@ -600,6 +671,14 @@
      * Adds a combo by its activity id with the session token, always as selected.
      */
     public static void saveCombine(final ShoppingCarGoods shoppingCarGoods) {
+        saveCombine(shoppingCarGoods, null);
+    }
+
+    /**
+     * Same request as saveCombine; when onRejected is given, a false flag or a code other than
+     * 200 runs it through rejectAdd, which shows the server message in place of the plain toast.
+     */
+    private static void saveCombine(final ShoppingCarGoods shoppingCarGoods, final Runnable onRejected) {
         Map<String, String> map = RequestUtil.getMap();
         map.put("activityId", shoppingCarGoods.getActivityid());
         map.put("number", "" + shoppingCarGoods.getNumber());
@@ -621,10 +700,14 @@
                         }
                     } else {
                         final String msg = response.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
+                        if (onRejected != null) {
+                            rejectAdd(msg, onRejected);
+                        } else if (!TextUtils.isEmpty(msg)) {
                             MyToast.showBottom(msg);
                         }
                     }
+                } else if (onRejected != null) {
+                    rejectAdd(response.getMessage(), onRejected);
                 }
             }
         }, null);
